The language test puts English back on the shared MIDlet only when every check passes. If any text is missing, the assertion throws first and the MIDlet stays in that language. Later tests then run in the wrong language and fail for the wrong reason. Restore English however the test ends.

`everyLanguageHoldsTheSameTexts` takes the `DataSource` from `Emulator.start()`. The header comment calls it the shared MIDlet, and the test's closing comment says English is restored for later tests. The loop calls `texts.setLanguage(codes[c])` for "en", "fr", "it", "de" and "es" in turn and asserts that each listed id has non-empty text. After the loop it checks that id 9999 gives an empty string, and only then calls `texts.setLanguage("en")`.

The problem is that the restore is an ordinary last statement. Suppose the German file lacks text 530. Then `assertTrue("de 530", ...)` throws an AssertionError while the language is "de", and `setLanguage("en")` never runs. Any later test that probably reaches the same instance through `Emulator.start()` then reads German texts. Its own failures would hide the real one. The same happens if the 9999 check fails, except the MIDlet is left in "es". The header comment's promise that language changes are put back at the end holds only on the passing path.

The natural fix is to put the loop and the 9999 check in a `try` and move `setLanguage("en")` into a `finally`. Restoring English before every assertion would clutter the loop and still miss an exception thrown by `setLanguage` itself. Resetting the language at the start of each test would spread the concern across every test that uses the emulator. The `finally` keeps the cleanup in the one test that changes the language.

Behaviour on the passing path is the same: the same languages, ids, messages and 9999 check, and the MIDlet ends in English. On failure the AssertionError still propagates with its "code id" message, but English is set back first. If `setLanguage` throws for some code, the `finally` still runs. The header comment and the closing comment are updated to say the restore happens even when a check fails.

@@ -3,7 +3,7 @@
  * expect. everyStageLoads loads every stage and story sequence on a stopped screen and records
  * which of the 153 sprite slots ever fill. tablesHaveTheirSizes reads each data table through the
  * matching DataSource loader, and the language test checks that every language file has a set of
- * texts. Changes to the shared MIDlet's language are put back at the end.
+ * texts. Changes to the shared MIDlet's language are put back at the end, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,12 +69,15 @@
         DataSource texts = Emulator.start();
         String[] codes = {"en", "fr", "it", "de", "es"};
         int[] ids = {0, 250, 306, 311, 322, 340, 350, 400, 530, 538, 600, 739, 800, 802};
-        for (int c = 0; c < codes.length; c++) {
-            texts.setLanguage(codes[c]);
-            for (int i = 0; i < ids.length; i++) assertTrue(codes[c] + " " + ids[i], texts.getText(ids[i]).length() > 0);
+        try {
+            for (int c = 0; c < codes.length; c++) {
+                texts.setLanguage(codes[c]);
+                for (int i = 0; i < ids.length; i++) assertTrue(codes[c] + " " + ids[i], texts.getText(ids[i]).length() > 0);
+            }
+            assertEquals("", texts.getText(9999));
+        } finally {
+            // Restores English on the shared MIDlet for later tests, even when a check above fails.
+            texts.setLanguage("en");
         }
-        assertEquals("", texts.getText(9999));
-        // Restores English on the shared MIDlet for later tests.
-        texts.setLanguage("en");
     }
 }
